The broadcast column tests only ever see the list after a single load. Paging is checked just at its end: a full page followed by a pull-up that finds nothing. Nothing checks that a pull-up with more data appends the next page, or that date headers stay right when a day is split across two pages.

The tests also need a way to open the column with a chosen page size, so that even the first request is paged. The tag-filter test stops on the empty tag and never checks that going back to 全部 restores the full list.

Today every test opens the column the same way. openColumn builds a bare FragmentActivity, creates BroadcastFragment for column "61", attaches it with commitNow and waits with Screens.settle. The fragment's first request therefore always uses whatever page size the fragment starts with.

The only paging test works around this by setting column.pageSize to 6 after the first load and then clicking the 时政 tab to force a second request. That is enough for the case it covers: one full page, then a pull-up that finds nothing and shows the no-more-data text once. It cannot cover the more common case, where a pull-up brings back a real next page that must be appended rather than replacing the list.

That missing case is where date grouping is most likely to break. The first test shows the grouping is computed per item. Each NewsListNewBean carries isShowDate, and the seeded data gives "D...D...D..." over twelve items, four per day. If the fragment works out the flag only within the page it just received, the first item of a new page would always show a date, even when it belongs to the day the previous page was already showing.

None of the current tests splits a day across a page boundary, so such a bug would pass unnoticed. I want a test where the boundaries fall in the middle of a day.

For that I need the first request itself to use a small page size, so I will give the tests an option to choose the page size when opening the column. openColumn() keeps its signature and behaviour and delegates to a new openColumn(int pageSize). When pageSize is positive, that overload assigns column.pageSize after newInstance and before commitNow, so the very first list request already pages by it. Zero or less leaves the column's own value alone, and openColumn() passes 0.

I considered copying the existing test's trick of setting pageSize after load and clicking a tab to force a reload. Clicking the already-selected 全部 tab may not reload at all, and going to another tab and back only to reset paging is noise. Setting the field before attach is simpler and says exactly what the test means. This probably relies on the fragment not resetting pageSize in its own creation callbacks. The existing test assigns the field from outside and expects it to take effect, so a plain field seems likely, but it still has to be checked when the new test runs. The existing paging test stays as written, since its comment explains that later-only behaviour on purpose.

Two tests will now need the grouping as a string. The first test builds it inline with a StringBuilder loop, so I will move that loop into a private dateGrouping() helper beside tab(). It keeps the same D and dot encoding, and the first test's check becomes assertEquals("D...D...D...", dateGrouping()). The assertion and expected value are unchanged; only the building moves. The comment that explained the encoding moves onto the helper, and the note about three days of four items stays at the assertion.

The new test opens the column with a page size of 5, which splits the twelve items into pages of 5, 5 and 2. The first page holds the whole first day (indices 0 to 3) and the first item of the second day (index 4), so the grouping reads "D...D".

After one Screens.pullUp, the adapter should hold 10 items and the grouping should read "D...D...D.". Index 5 continues the second day and must stay a dot, and index 8 starts the third day and shows its date. A fragment that grouped page by page would instead give "D...DD..D." for that second load, with index 5 wrongly showing a date. I also check that row 5's item_datetime is GONE in the rendered view, mirroring the first test's check on the same position. Row 0 must still carry the 【全市重点项目集中开工】今天上午 title, which proves the page was appended rather than replacing the list.

At that point a full page has just come back, so "没有更多数据了" should not be shown. I assert that Screens.shownContaining finds zero matches. This is the counterpart of the existing test's assertion of exactly one.

A second pull-up brings the remaining two items. The adapter should then count 12 and the grouping should equal a single full load, "D...D...D...". The second boundary, between indices 9 and 10, also falls inside the third day, so this step checks a split day a second time.

I deliberately do not assert whether the no-more-data text appears after that short last page. The code in view does not show whether a page shorter than pageSize ends paging at once or only after another empty pull-up, and guessing would pin down behaviour I cannot confirm.

The tag-filter test currently ends on the empty fourth tag with the empty layout visible. I will extend it to click tab 0 again. The 全部 tab must become selected and tab 4 deselected, the adapter must return to 12 items, and the grouping must be back to "D...D...D...".

The empty layout must also stop being visible. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is established by the existing assertion. This checks that filtering is reversible and that an emptied list recovers cleanly, which today is only assumed.

The class comment says each test calls openColumn and waits with settle. That is still true, but I will add a sentence saying a test can pass a page size that is applied before attach, so a reader knows where the first-request paging comes from.

No new imports are needed: TextView, View, NewsListNewBean and the assertion methods are already imported. Nothing outside this class calls its private helpers, and no existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * actions and paging. Each test first calls openColumn, which attaches the fragment for column
  * "61" and waits with Screens.settle, so later assertions read views and adapter state already
  * filled from the server's seeded data. After actions, the server's tables are read directly to
- * confirm what was written.
+ * confirm what was written. A test that needs the first request paged differently passes a page
+ * size to openColumn, which sets it before the fragment is attached.
  */
 package cn.com.jalvonia.toutiao.ui.broadcast;
 
@@ -50,11 +51,21 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its view exists before settle waits for
-     * the first loads to finish.
+     * the first loads to finish. The column keeps its own page size.
      */
     private void openColumn() throws InterruptedException {
+        openColumn(0);
+    }
+
+    /**
+     * Same as openColumn(), but a positive pageSize replaces the column's page size before the
+     * fragment is attached, so the very first list request already uses it. Zero or less keeps
+     * the column's own value.
+     */
+    private void openColumn(int pageSize) throws InterruptedException {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         column = BroadcastFragment.newInstance("61");
+        if (pageSize > 0) column.pageSize = pageSize;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
         Screens.settle();
     }
@@ -64,6 +75,16 @@
      */
     private String tab(int position) {
         return ((TextView) Screens.row(column.mTabs, position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Renders the date grouping of the loaded items as one character per item: D for an item that
+     * shows a date header and . for the rest, so a whole grouping is compared at once.
+     */
+    private String dateGrouping() {
+        StringBuilder dates = new StringBuilder();
+        for (NewsListNewBean item : column.dataList) dates.append(item.isShowDate() ? 'D' : '.');
+        return dates.toString();
     }
 
     @Test
@@ -78,11 +99,8 @@
         assertEquals(5, column.tabAdapter.getItemCount());
         // the banner row is not a list row; twelve items over three days, a date over each day's first
         assertEquals(12, column.listAdapter.getItemCount());
-        StringBuilder dates = new StringBuilder();
-        // Builds one character per item, D for items that show a date header and . for the rest,
-        // so the grouping is compared at once: three days of four items each.
-        for (NewsListNewBean item : column.dataList) dates.append(item.isShowDate() ? 'D' : '.');
-        assertEquals("D...D...D...", dates.toString());
+        // three days of four items each
+        assertEquals("D...D...D...", dateGrouping());
         // Position 4 is the first item of the second day, so its date and separator are visible;
         // position 5, in the same day, hides its date.
         View fifth = Screens.row(column.mPullRefreshView, 4);
@@ -104,6 +122,15 @@
         Screens.click(Screens.row(column.mTabs, 4));
         assertEquals(0, column.listAdapter.getItemCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.mPullEmptyLayout).getVisibility());
+
+        // Going back to 全部 brings the twelve items and their grouping back and hides the empty
+        // layout again.
+        Screens.click(Screens.row(column.mTabs, 0));
+        assertTrue(Screens.row(column.mTabs, 0).findViewById(R.id.item_title).isSelected());
+        assertFalse(Screens.row(column.mTabs, 4).findViewById(R.id.item_title).isSelected());
+        assertEquals(12, column.listAdapter.getItemCount());
+        assertEquals("D...D...D...", dateGrouping());
+        assertTrue(host.findViewById(R.id.mPullEmptyLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,6 +172,30 @@
         Intent tagPage = shadowOf(host).getNextStartedActivity();
         assertEquals(TagAggregationActivity.class.getName(), tagPage.getComponent().getClassName());
         assertEquals("解读", tagPage.getStringExtra("TAG"));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndKeepsDatesGroupedAcrossPages() throws InterruptedException {
+        // Five per page splits the twelve items as 5, 5 and 2, and both inner page boundaries fall
+        // inside a day rather than between days.
+        openColumn(5);
+        assertEquals(5, column.listAdapter.getItemCount());
+        assertEquals("D...D", dateGrouping());
+
+        // The second page continues the second day, so its first item must not repeat the date
+        // that page one already showed, and the earlier rows stay in place.
+        Screens.pullUp(column.mPullRefreshView);
+        assertEquals(10, column.listAdapter.getItemCount());
+        assertEquals("D...D...D.", dateGrouping());
+        assertEquals(View.GONE, Screens.row(column.mPullRefreshView, 5).findViewById(R.id.item_datetime).getVisibility());
+        assertTrue(((TextView) Screens.row(column.mPullRefreshView, 0).findViewById(R.id.item_title)).getText().toString().contains("【全市重点项目集中开工】今天上午"));
+        // a full page came back, so paging has not ended yet
+        assertEquals(0, Screens.shownContaining(column.rootView, "没有更多数据了").size());
+
+        // The short third page brings the rest, ending with the same grouping as one full load.
+        Screens.pullUp(column.mPullRefreshView);
+        assertEquals(12, column.listAdapter.getItemCount());
+        assertEquals("D...D...D...", dateGrouping());
     }
 
     @Test
